When work that CreateFamilyTest puts on the disk executor throws, the test loses the reason. A failing database read leaves the test waiting ten seconds and then failing with a bare assertion. A failing insert of the seeded family, citizens or house goes unnoticed, so the test carries on against missing rows and breaks later at some unrelated check. A failed read or seed should fail the test promptly, at the point where it happened, with the original exception as the cause. Cover this with a test, and leave all existing checks in place.

The weakness sits in how this test class hands work to the disk executor. In onDisk the task first stores the value of query.run() and then calls done.countDown(). If the query throws, the second statement never happens. The test thread sits in done.await for the full 10 seconds, gets false, and assertTrue fails with neither a message nor a cause. A broken read therefore looks exactly like a slow executor, and the exception that explains it stays on another thread.

The seeding is worse, because it does not even produce a wrong-looking failure at the right place. viewStoredFamily and newFamilyFromTheHub pass their inserts straight to diskIO().execute and go on to build the screen without ever learning whether the inserts worked. If insertFamily throws, the loop over the members is skipped as well, the exception escapes on the executor's thread, and the screen opens on a family id of f1 that has no row behind it. The executor most likely prints the stack trace and takes the next task, so the later afterDiskWork call probably succeeds as if nothing were wrong.

Both faults have one root: an exception on the disk thread has no path back to the test thread. So I want one place that carries it over, and onDisk is the natural one. It already runs a task on that executor, blocks until it is done and moves a result across threads. It only lacks the failing half of that job.

Inside the task I catch Throwable, store it in a second AtomicReference, and count the latch down in a finally block. Throwable rather than Exception matters here, since an Error raised on the disk thread would otherwise go unrecorded and onDisk would return null as if the task had succeeded. After the await, a stored failure is rethrown as an AssertionError that has the original as its cause. The assertTrue on the await stays where it is, so a task that really does hang still fails after the same 10 seconds.

I considered a FutureTask, which does much the same bookkeeping. Its timed get throws ExecutionException and TimeoutException, though, and the helpers here declare only InterruptedException, so their signatures would have to widen. Keeping the latch and the reference leaves every declaration alone. Rethrowing the original directly is no better: a bare Throwable would need declaring too, and its stack trace would show only the disk thread. Wrapping it shows both where the test was and what went wrong underneath.

With onDisk reporting failures, the seeds can simply go through it. Their lambdas return null, because Query expects a value and an insert has none worth keeping. A second, void variant of the interface would avoid that return but would add another helper for two callers, which does not seem worth it. The effect on order is mild and in the safe direction: the rows are now written before the screen is built, where earlier they were only queued ahead of whatever the screen loads. Nothing on the main thread runs while the seed is being waited for, just as with the existing reads.

Take a query that throws an IllegalStateException with the text "refused". Under the present lines the latch stays at 1, await returns false after ten seconds, and the AssertionError from assertTrue has a null cause. Under the new ones the exception is stored, the latch reaches 0 at once, and the AssertionError thrown has that same IllegalStateException as its cause. A query that returns "next" gives "next" before and after, since the failure reference stays null and the method falls through to result.get().

For the seed, suppose insertHouse rejects the row for h1. Today the hub is still set up with HOUSE_ID h1 and the trouble shows only in whatever the hub does without its house. Afterwards newFamilyFromTheHub stops at the insert, before the house preferences are even put. The Gson conversion stays inside the task, so a row that cannot be turned into a House is reported the same way.

A test should pin down the carrying-over itself, since all the others rely on it only when something is already broken. It runs a throwing task, catches the AssertionError and compares its cause with the thrown exception; the present code fails that comparison with null. It then asks for an ordinary value, to show that the executor still serves the next task after a failed one. It needs no database or screen. I use a plain try and catch because assertThrows depends on a JUnit version I would first have to check.

One limit remains. Disk work queued by the screens themselves does not pass through onDisk, so an exception there still does not reach the test thread; catching that would mean interfering with the app's own executor, which goes beyond seeds and reads. What does need attention is the wording: the class header describes onDisk as only reading, the seed comment speaks of queued inserts, and the later comment says the wait covers them. Each of those has to match the new behaviour.

@@ -4,8 +4,9 @@
  * each test seeds the database and the preference singletons: user id, house or family id and the
  * create, view or edit flags the screens read when they open. Writes queued on the AppExecutors
  * disk executor are waited out by afterDiskWork, which then runs the main-thread work they posted.
- * onDisk reads a value on that executor and hands it back to the test thread. Every test closes
- * the AppDatabase instance it opened.
+ * onDisk runs a seeding or reading task on that executor, hands its value back to the test thread
+ * and fails the test with the task's exception as cause if it throws. Every test closes the
+ * AppDatabase instance it opened.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.family;
 
@@ -256,6 +257,23 @@
         db.close();
     }
 
+    @Test
+    public void failedDiskTaskFailsTheTestWithItsCause() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        Throwable cause = null;
+        try {
+            onDisk(() -> {
+                throw refused;
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // A mere timeout would also be an AssertionError, but one without a cause.
+        assertEquals(refused, cause);
+        // The executor still serves the next task.
+        assertEquals("next", onDisk(() -> "next"));
+    }
+
     /**
      * Family f1 of house h1 stored with the given members, and the family screen opened on it in
      * view mode.
@@ -268,19 +286,20 @@
         // ration card PHH and LPG count 2; the view and edit test reads these back.
         Family family = new Family("f1", "h1", "234567890124", "Ravi", "Kumar", "Rao", "MALE", "RICE", "CANAL",
                 "BORE_WELL", "PHH", "0", "NOT_APPLICABLE", "1", "2", false, false, false);
-        // The inserts are queued on the disk executor before the screen is built, so they sit
-        // ahead of any loading the screen queues there.
-        AppExecutors.getInstance().diskIO().execute(() -> {
+        // The rows are stored before the screen is built, and a failing insert fails the test
+        // here rather than at a later check.
+        onDisk(() -> {
             db.familyDao().insertFamily(family);
             for (Citizen member : members) {
                 db.citizenDao().insertCitizen(member);
             }
+            return null;
         });
         // The screen reads its mode and family id from these preferences when it opens.
         FamilySharedPreference.getInstance().put(FamilySharedPreference.Key.IS_VIEW_FAMILY_PROPERTY, true);
         FamilySharedPreference.getInstance().put(FamilySharedPreference.Key.FAMILY_ID_KEY, "f1");
         CreateFamilyActivity screen = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
-        // Waits for the inserts and the screen's load, then runs the posted UI updates, so the
+        // Waits for the screen's load, then runs the posted UI updates, so the
         // lists and labels are filled on return.
         afterDiskWork();
         return screen;
@@ -312,7 +331,10 @@
         row.addProperty("dataSync", false);
         row.addProperty("isEncrypted", false);
         row.addProperty("owners", "[{\"id\":\"o1\",\"aid\":\"" + OWNER_AADHAAR + "\",\"name\":\"Venkata Rao\"}]");
-        AppExecutors.getInstance().diskIO().execute(() -> db.houseDao().insertHouse(new Gson().fromJson(row, House.class)));
+        onDisk(() -> {
+            db.houseDao().insertHouse(new Gson().fromJson(row, House.class));
+            return null;
+        });
         // Puts the hub in create mode on h1.
         HouseSharedPreference.getInstance().put(HouseSharedPreference.Key.HOUSE_ID, "h1");
         HouseSharedPreference.getInstance().put(HouseSharedPreference.Key.IS_CREATE_HOUSE_PROPERTY, true);
@@ -362,25 +384,35 @@
     }
 
     /**
-     * A task that returns a value, run by onDisk.
+     * A task that returns a value, run by onDisk. One that only writes returns null.
      */
     private interface Query<T> {
         T run();
     }
 
     /**
-     * Runs the query on the disk executor and blocks for up to 10 seconds. The AtomicReference
-     * carries the result across threads, and the latch makes the set visible before get. Unlike
+     * Runs the query on the disk executor and blocks for up to 10 seconds. The AtomicReferences
+     * carry the result or the failure across threads, and the latch makes the set visible before
+     * get. A query that throws fails the test at once, with what it threw as the cause. Unlike
      * afterDiskWork, it does not idle the main looper.
      */
     private static <T> T onDisk(Query<T> query) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(() -> {
-            result.set(query.run());
-            done.countDown();
+            try {
+                result.set(query.run());
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("Task on the disk executor failed", failure.get());
+        }
         return result.get();
     }
 }
